On the poll results screen a long question is always shown in full and can take room from the results. Let the user tap the question to shorten it to one line, and tap again to read it all. It should still open in full.

The results screen sets the question text on `questionView` and does nothing more with that view here. Whatever height the wrapped text needs is what it gets, and the reader has no way to shrink it. The question, the respondent count and `summaryContainer` are set up together on one screen, so a long question probably pushes the results down or squeezes them. That matters most when someone has already read the question and only wants the results.

A tap on the question is the smallest control that fits. A fixed line limit would save the same room, but it would cut off the text for everyone and offer no way back. A separate button would need a layout change and a label for something the text itself can handle. I can keep the state in the view: `getMaxLines()` equal to 1 means collapsed, and anything else means expanded, so no extra field has to be kept in step. The collapsed form also gets an end ellipsis, so that a wrapped line cut short looks cut short. Expanding clears the ellipsis and raises the limit to `Integer.MAX_VALUE`.

Take a question that wraps to six lines, with no limit set on the view. Today it takes six lines, and tapping it triggers nothing from this code. With the change it still opens at six lines, the first tap leaves one line, and the second brings back all six. A question that fits on one line looks the same after any number of taps. A newly created view starts expanded again, which suits a screen that should open with the question readable.

The layout still has to be checked on two points: that it sets no line limit of its own on the question, and that the container takes up the freed height. A test should pin that `getMaxLines()` is not 1 when the screen opens, is 1 after one click, and is `Integer.MAX_VALUE` after a second, with the question text itself unchanged throughout.

@@ -9,6 +9,7 @@
 package com.ixderex.accuclass.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,22 @@
         FrameLayout summaryContainer = view.findViewById(R.id.poll_summary_container);
 
         questionView.setText(summary.getPoll().getQuestion());
+        // A long question can take room from the results, so a tap shortens it to one line and the
+        // next tap shows it in full again. The line limit itself tells which state the view is in.
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                TextView question = (TextView) clickedView;
+                if (question.getMaxLines() == 1) {
+                    question.setEllipsize(null);
+                    question.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // The ellipsis shows that there is more to read.
+                    question.setEllipsize(TextUtils.TruncateAt.END);
+                    question.setMaxLines(1);
+                }
+            }
+        });
         // The respondent count fills the single format argument of the poll_respondents_count
         // string.
         respondentsView.setText(getString(R.string.poll_respondents_count, summary.getNumberOfRespondents()));
